The list of disabled HTTP methods is only honoured when it is written with no spaces at all. A value such as "PUT, DELETE" or "TRACE " quietly leaves DELETE or TRACE enabled. That is easy to miss and means a method an administrator meant to block still gets through. The list should accept spaces around entries and ignore empty ones. Method names should still match exactly.

Right now httpMethodIsDisabled reads the disabled-methods property and splits it on commas. It wraps the pieces with Arrays.asList, caches them in disabledMethodsList and checks the incoming method with contains. Nothing trims the pieces. With "PUT, DELETE" the entries are "PUT" and " DELETE", so asking about DELETE gives false. With "TRACE " the single entry keeps its trailing space and TRACE is never matched. The comment above the method even spells out this trap. People naturally write comma lists with spaces, so the option does not do what its users expect.

I want the parsing to be forgiving about whitespace and stay strict about the names themselves. HTTP method tokens are case-sensitive, so I keep the exact contains comparison and do not lower-case anything. I also keep the caching as it is: a present property rebuilds the list on each call, and an absent one leaves the last list in place. One alternative is to trim the method argument instead. That would not help, because the stray spaces are in the stored entries, not in what the dispatcher passes. Trimming each entry while building the list puts the fix where the problem lives. I put that in a small private helper that builds an ArrayList and skips blank entries. That needs a java.util.ArrayList import. I leave the Arrays import alone rather than tidy it.

Some examples. With the property set to "PUT, DELETE", httpMethodIsDisabled("DELETE") returns false today and true afterwards. With "PUT,,TRACE ", the current split keeps the middle empty string and the untrimmed "TRACE ". That means TRACE is not blocked, while an empty method name would count as disabled. Afterwards the list is just PUT and TRACE: TRACE returns true and the empty string returns false. A property of only spaces or an empty string now yields an empty list, not a list holding one blank entry. It still replaces any earlier cached list, as a present property always has.

The caller checks httpMethodIsDisabled(method) and only cares about the boolean, so its contract is unchanged. A null method still gives false, since contains(null) on the new list is false just as it was on the fixed-size one. The cached list is now a fresh ArrayList rather than an array-backed view. The field is private and only read through contains, so that makes no outside difference. The comment on the method has to be rewritten, because it currently documents the very mismatch being removed.

A test should pin down several cases. "PUT, DELETE" must disable both PUT and DELETE. "delete" must still not match DELETE. Trailing and doubled commas must not produce a blank disabled method. And after the property is cleared, the previously parsed, trimmed list must still apply.

@@ -8,6 +8,7 @@
  */
 package com.fensalor.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -378,15 +379,15 @@
 	}
 	
 	/**
-	 * The list is split on commas without trimming and compared case-sensitively. With PUT,DELETE
-	 * the method DELETE matches, but with PUT, DELETE it does not, because the entry is a space
-	 * followed by DELETE. The parsed list stays in a static field, so after the property is
-	 * removed the last list still applies.
+	 * The list is split on commas and each entry is trimmed, so both PUT,DELETE and PUT, DELETE
+	 * disable DELETE; blank entries are skipped. Methods are still compared case-sensitively, so
+	 * delete does not match DELETE. The parsed list stays in a static field, so after the property
+	 * is removed the last list still applies.
 	 */
 	public static boolean httpMethodIsDisabled(String method) {
 		String disabledMethods = System.getProperty(disabledMethodsList_p);
 		if (disabledMethods != null) {
-			disabledMethodsList = Arrays.asList(disabledMethods.split(","));
+			disabledMethodsList = parseMethodList(disabledMethods);
 		}
 		
 		if (disabledMethodsList != null) {
@@ -394,6 +395,21 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Splits a comma separated method list, trimming each entry and dropping blank ones.
+	 */
+	private static List parseMethodList(String value) {
+		String[] entries = value.split(",");
+		List methods = new ArrayList(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() > 0) {
+				methods.add(entry);
+			}
+		}
+		return methods;
 	}
 	
 	/**
